The move list is checked for paging only when it is opened from the main menu. When it is opened from the pause menu, during a fight or during the countdown, the tests only check that LEFT_SOFT leads back to screen 10. Paging there is never exercised, so a move list that breaks when reached mid-fight would go unnoticed. Both pause-menu paths should check that the list pages round in both directions.

Two tests open the move list from pause menu 10. The first, leftSoftOpensThePauseMenuOnResumeAndItsItemsWork, opens it while the mode 3 fight is running. The second, theMoveListOpenedInTheCountdownGoesBackToThePauseMenu, opens it during the countdown, with subState still 0. In both, the tests assert screen 4, press LEFT_SOFT and assert screen 10. No key but LEFT_SOFT is ever pressed inside the list. The only paging checks live in moveListPagesRoundAndGoesBack, which starts from the main menu. Reaching the list through the pause menu is a different path into screen 4, so whether selectedMove responds and wraps there is untested.

I could copy the three UP/DOWN assertions from moveListPagesRoundAndGoesBack into both tests. Those assertions assume the list opens on move 0, though. Nothing in the file shows that entering screen 4 resets selectedMove. moveListPagesRoundAndGoesBack leaves it at 1, and JUnit does not promise an order, so a pause-menu test could run after it. I would rather not pin the entry value and make the tests depend on order. Instead, a small private helper reads selectedMove on entry as start and checks the rest relative to it. UP must give (start + 6) % 7, and DOWN must bring it back to start. Seven more DOWNs must also come round to start, which follows from the seven moves that moveListPagesRoundAndGoesBack already relies on. One helper called from both places keeps the two paths checked the same way.

Take an entry value of 0. UP gives (0 + 6) % 7 = 6, which matches the main-menu test's expectation. DOWN gives 0, and seven DOWNs run 1 through 6 and then back to 0. If the earlier test had left it at 1, UP gives 0, DOWN gives 1, and the seven DOWNs end on 1 again. Today neither path presses any of these keys. With the helper, each path asserts three values before LEFT_SOFT, and the existing check that LEFT_SOFT returns to screen 10 still follows.

Each call to Handset.key returns after the game thread has read the key and drawn a frame, so reading selectedMove right after each press is safe, as elsewhere in the file. In the mid-fight case the game is paused while the list is shown, so the AI and the clock should not affect it. In the countdown case the list sits over subState 0, and the test's existing assertions are kept as they are. The helper makes nine key presses per call, and each waits for one frame, so the cost stays small.

The existing assertions stay in both tests, and the LEFT_SOFT-to-screen-10 checks stay after the paging. I put the helper next to the countdown test, the second place that uses it, with a short comment in the file's style that says what it checks and that it does not assume a starting move.

@@ -231,6 +231,8 @@
         Handset.key(Handset.DOWN);
         Handset.key(Handset.SELECT);
         assertEquals(4, canvas.currentScreen);
+        // The list opened mid-fight pages round as it does from the main menu.
+        pageRoundTheMoveList();
         Handset.key(Handset.LEFT_SOFT);
         assertEquals(10, canvas.currentScreen);
 
@@ -253,8 +255,25 @@
         Handset.key(Handset.DOWN);
         Handset.key(Handset.SELECT);
         assertEquals(4, canvas.currentScreen);
+        pageRoundTheMoveList();
         Handset.key(Handset.LEFT_SOFT);
         assertEquals(10, canvas.currentScreen);
+    }
+
+    /**
+     * On move list screen 4, UP steps back one of the seven moves with wrapping, DOWN steps
+     * forward again, and seven DOWNs come round to the same move. The checks are relative to the
+     * move the list opened on, so they assume no starting move.
+     */
+    private static void pageRoundTheMoveList() {
+        int start = canvas.selectedMove;
+        Handset.key(Handset.UP);
+        assertEquals((start + 6) % 7, canvas.selectedMove);
+        Handset.key(Handset.DOWN);
+        assertEquals(start, canvas.selectedMove);
+        for (int i = 0; i < 7; i++)
+            Handset.key(Handset.DOWN);
+        assertEquals(start, canvas.selectedMove);
     }
 
     @Test
